The SIM tracking report list loses the user's search whenever fresh data arrives. Loading new rows shows every row again, even though the search box still holds text, until the user types once more. There is also a timing gap: a search that was already running when new data arrived can finish afterwards and put rows from the old data back on screen. The list should always show the current data narrowed by the search text the user last entered, whatever order refreshes and searches finish in.

The adapter keeps two references. `items` is the full data and `shown` is what the RecyclerView binds from. `setItems` replaces `items` and then sets `shown = items`, and the comment there says outright that this clears any active filter. The `Filter` returned by `getFilter` runs `performFiltering` on its worker thread, looping over `items` and collecting rows whose vehicle or SIM number contains the lower-cased, trimmed text. `publishResults` then assigns that subset to `shown` on the main thread.

The first weakness is that the adapter forgets the search on every refresh. The report activity calls `setItems` with whatever the tracking response holds and also obtains the filter from the same adapter, so the search box and the data source are fed separately. If the user has typed "ab" and the data reloads, `setItems` puts every row on screen while the box still reads "ab". Take items MH12AB (SIM 9876) and KA01CD (SIM 1234) with "ab" typed, so `shown` holds only MH12AB. A reload with MH12AB, KA01CD and MH14AB makes all three rows appear today, although the search shown to the user says only the two AB vehicles should be there.

The second weakness is a race between the worker thread and the main thread. `performFiltering` reads the field `items` directly, and `publishResults` installs whatever subset came back with no check of where it came from. Suppose the user types "cd", the filter starts on the old list, and `setItems` runs with new data before the result is published. `publishResults` then replaces the fresh full list with a one-element list holding the old KA01CD object. The screen shows stale data, and nothing corrects it until the next keystroke. `items` is also a plain field read from another thread, so the worker has no guarantee of seeing the latest assignment.

To fix both, the adapter has to remember the query that produced `shown`. I am adding a `query` field holding the normalised text, empty by default, so an adapter that has never been filtered behaves as it does now. It is written only in `publishResults` and read in `setItems`, both on the main thread, so it needs no synchronisation. I record it in `publishResults` rather than in `performFiltering`, because the worker thread should not write state that the main thread reads. `Filter.filter` is final, so the main-thread entry point of a filter pass cannot be used to record it earlier either.

With the query remembered, `setItems` can narrow the new list at once. If the query is empty it keeps sharing the reference exactly as before, so the unfiltered case, which is the common one, costs nothing extra. If it is not empty, `setItems` filters the new list synchronously. That is a linear scan of a report list with two substring checks per row, which is cheap enough for the main thread. Going through the async filter from `setItems` instead would briefly show either the old rows or all new rows, the same flicker this work is meant to remove. In the reload example, `setItems` with "ab" remembered now gives MH12AB and MH14AB.

For the race, each filter pass has to carry the list it actually read. `FilterResults` only has `values` and `count`, so `values` becomes a small private holder, `Pass`, with the source list, the normalised query and the matched rows. `performFiltering` takes one snapshot of `items` into a local before scanning, so one pass always reads a single list even if `setItems` swaps the field mid-loop. I also make `items` volatile so the worker sees the most recent list. In `publishResults`, if `pass.source` is still the current `items`, the rows are installed as they are. Otherwise the pass's query is applied to the current `items` on the main thread. Simply dropping the stale pass would be wrong, because its query is newer than the one `setItems` used. In the "cd" example, `setItems` first filtered the new list with the older query, and the late pass then re-matches "cd" against the new list and shows the new KA01CD object.

I considered a generation counter instead of carrying the source list. It would need the same holder to get the counter back to `publishResults`, and it says less than the list reference, which is exactly what the check is about. Comparing references with `==` is deliberate here. Two different lists with equal contents would still be different data sources, and `TrackingRow` equality is defined elsewhere and should not matter.

Now that `setItems` and the filter both narrow rows, the matching loop moves into a static `match(source, query)`, and the trimming and `Locale.ROOT` lower-casing move into a static `normalize`. The filter and the refresh path then cannot drift apart. The existing comments about the empty query matching everything, the " AB12 " example and either field matching go with the code they describe. `contains` stays exactly as it is, so null vehicle or SIM numbers still never match, and `match` keeps the `query.isEmpty()` check, so an empty query still keeps every row. Inside the anonymous `Filter`, the local that held the normalised text is renamed to `wanted` so it no longer shadows the new `query` field that `publishResults` assigns.

With the holder, `publishResults` casts to the non-generic `Pass`, so the unchecked cast, and with it the `@SuppressWarnings("unchecked")`, is no longer needed. `results.count` is still the size of the matched list. `getShown` still returns the live `shown` reference, which is the shared `items` list after `setItems` with no query active and a fresh list after any filter pass, as before.

Some comments become false and need rewriting. The file header says `setItems` points both fields at the same list and that the rows are the latest filter result or the full list. Both now hold only with an empty query, and the header should also describe the stale-pass handling. The comment in `setItems` about clearing the filter is replaced by one saying the query carries over. The comment in `publishResults` keeps its point that only `shown` changes and adds the stale case.

The one difference a caller will notice is that `setItems` no longer resets an active search. The activity may well pass the search text to the filter again after loading data. That still works: a repeat pass with the same query yields the same rows, and its source equals `items`, so it is installed directly. A null list still becomes an empty list, so `getItemCount` returns zero as before.

Edge cases remain. If the user clears the box, the filter publishes an empty query, `query` returns to "", and the next `setItems` shares the reference again. A blank string such as "  " normalises to "" as before. If several passes are in flight, each is judged by its own source: whichever publishes last sets both the query and the rows, which is the order in which `Filter` delivers results. Rows whose vehicle and SIM numbers are both null vanish under any non-empty query, the same as today.

A test should pin down several things. After filtering with "ab" and then calling `setItems` with a list of three vehicles, `getShown` holds only the two AB rows. With no query, `setItems` makes `getShown` the very list passed in. A pass whose source is not the current `items` publishes rows matched from the current list, not the stale subset. Clearing the query and calling `setItems` again shows every row.

@@ -1,8 +1,11 @@
 /*
- * Holds two lists: items, the full data, and shown, the rows on screen. setItems points both at
- * the same list. The filter builds a new subset from items on Filter's worker thread and assigns
- * it to shown on the main thread. getItemCount and onBindViewHolder read only shown, so the
- * displayed rows are always the latest filter result or the full list.
+ * Holds two lists: items, the full data, and shown, the rows on screen, plus query, the
+ * normalised text the shown rows were filtered by. setItems re-applies query to the new list, so
+ * an active search survives a refresh; with an empty query both fields point at the same list.
+ * The filter builds a new subset from a snapshot of items on Filter's worker thread and assigns
+ * it to shown on the main thread. A result built from a list that setItems has since replaced is
+ * recomputed against the current items before it is shown. getItemCount and onBindViewHolder read
+ * only shown.
  */
 package app.simtracking;
 
@@ -31,18 +34,24 @@
     /**
      * Never null once setItems has run, because a null argument is replaced by an empty list.
      */
-    private ArrayList<SimTrackingData.TrackingRow> items = new ArrayList<>();
+    private volatile ArrayList<SimTrackingData.TrackingRow> items = new ArrayList<>();
     private ArrayList<SimTrackingData.TrackingRow> shown = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed query behind shown; empty means every row shows. Read and written
+     * only on the main thread.
+     */
+    private String query = "";
 
     public SimTrackingReportAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<SimTrackingData.TrackingRow> list) {
-        items = list != null ? list : new ArrayList<>();
-        // Sharing the reference clears any active filter: every row shows until the next filter
-        // pass.
-        shown = items;
+        ArrayList<SimTrackingData.TrackingRow> current = list != null ? list : new ArrayList<>();
+        items = current;
+        // The active query carries over to the new data, so a refresh while the user has typed a
+        // search keeps showing only matching rows; with no query the reference is shared.
+        shown = query.isEmpty() ? current : match(current, query);
         notifyDataSetChanged();
     }
 
@@ -81,30 +90,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null or blank input becomes the empty query, which matches every row; trimming
-                // and Locale.ROOT lower-casing make matching independent of the device language,
-                // e.g. " AB12 " becomes ab12.
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<SimTrackingData.TrackingRow> matched = new ArrayList<>();
-                // Filters from items, not shown, so widening the query again brings back rows an
-                // earlier query hid.
-                for (SimTrackingData.TrackingRow row : items) {
-                    // Either field can match, e.g. vehicle MH12AB with a null SIM number still
-                    // matches ab through the vehicle number.
-                    if (query.isEmpty() || contains(row.getVehicleNo(), query) || contains(row.getSimNo(), query)) matched.add(row);
-                }
+                String wanted = normalize(text);
+                // Filters from a snapshot of items, not shown, so widening the query again brings
+                // back rows an earlier query hid, and a concurrent setItems cannot swap the source
+                // in the middle of the pass.
+                ArrayList<SimTrackingData.TrackingRow> source = items;
+                ArrayList<SimTrackingData.TrackingRow> matched = match(source, wanted);
                 FilterResults results = new FilterResults();
-                results.values = matched;
+                results.values = new Pass(source, wanted, matched);
                 results.count = matched.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                Pass pass = (Pass) results.values;
+                query = pass.query;
                 // Only the reference to shown changes, so items stays complete for the next filter
-                // pass.
-                shown = (ArrayList<SimTrackingData.TrackingRow>) results.values;
+                // pass. A pass read from a list that setItems has since replaced would bring old
+                // rows back, so its query is applied to the current items instead.
+                shown = pass.source == items ? pass.rows : match(items, pass.query);
                 notifyDataSetChanged();
             }
         };
@@ -114,6 +119,42 @@
         // A null value never matches; the query is already lower-cased, so only the value is
         // lowered here.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        // Null or blank input becomes the empty query, which matches every row; trimming and
+        // Locale.ROOT lower-casing make matching independent of the device language, e.g. " AB12 "
+        // becomes ab12.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the rows of source whose vehicle or SIM number contains the
+     * normalised query, in source order.
+     */
+    private static ArrayList<SimTrackingData.TrackingRow> match(ArrayList<SimTrackingData.TrackingRow> source, String query) {
+        ArrayList<SimTrackingData.TrackingRow> matched = new ArrayList<>();
+        for (SimTrackingData.TrackingRow row : source) {
+            // Either field can match, e.g. vehicle MH12AB with a null SIM number still matches ab
+            // through the vehicle number.
+            if (query.isEmpty() || contains(row.getVehicleNo(), query) || contains(row.getSimNo(), query)) matched.add(row);
+        }
+        return matched;
+    }
+
+    /**
+     * One filter pass: the list it read, the query it used and the rows that matched.
+     */
+    private static final class Pass {
+        final ArrayList<SimTrackingData.TrackingRow> source;
+        final String query;
+        final ArrayList<SimTrackingData.TrackingRow> rows;
+
+        Pass(ArrayList<SimTrackingData.TrackingRow> source, String query, ArrayList<SimTrackingData.TrackingRow> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     /**
